The 3D-only tests in the template browser suite can pass without proving what they claim. The download-failure case waits for "the latest dialog" to close without checking that the click opened one, so a dialog that never showed satisfies the wait. It also checks only the row label, not whether the failed download was recorded as downloaded. The offline case never shows that pressing try again while still offline keeps the panel up. The empty-catalogue case hard-codes the folder name instead of using the one the suite declares. Each case should fail when its behaviour is wrong.

The download-failure test opens the browser, takes the free row, stops the server, clicks the row, and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It waits for `!dialog.isShowing()` and then checks the toast text and that the row still reads "FREE". The weak spot is the wait. If the click never opened the progress dialog, or opened it and closed it at once, `isShowing()` is already false. The wait then returns at once and proves nothing about the dialog being closed on error. If no dialog exists at all, the lambda throws a NullPointerException inside `waitFor`, which is a confusing way to report that no dialog opened.

The end state is also only half checked. A row that reads "FREE" after the failure says how the adapter draws it, but not what the database holds. The `locks` helper already documents that a `DownloadedNew3DModel` row is written when a template is downloaded. A failed download that still wrote that row, or wrote it before finding the server dead, would leave stale state behind. The next launch would probably treat the template as present, yet the current test would pass.

My fix for the dialog is to assert that it exists and is showing right after the click, before waiting for it to close. Then the wait means "the dialog that the click opened was closed", which is what the test name promises. The click handler probably shows the dialog on the main thread before the download begins, and the error callback probably lands on the main looper later. So checking `isShowing()` straight after `performClick()` should see it open. That timing rests on how the activity schedules the download, so it is the assumption to watch.

For the database I want a small private helper, beside `locks`, that runs the same `SQLite.select().from(DownloadedNew3DModel.class).where(DownloadedNew3DModel_Table.name.eq(name)).querySingle()` query but returns the row itself, or null. The test reads the name from `catalogue()[2]`, the free template `bday3d1`, which is probably what `row(false)` picks. It asserts the row is null both before the click and after the failure. The check before the click matters. Without it, a row left by setup would make the later `assertNull` fail for the wrong reason, and a missing row afterwards would mean less. I do not reuse `locks`, because it calls `getLock()` on the result and would throw on exactly the missing row I want to assert. I also leave `New3DModel` alone. Whether a failed download should leave that row is less clear from the code, and I only want to pin down the one claim the test makes: nothing is recorded as downloaded.

Take the example where the click opens the dialog, the download fails, and the activity dismisses the dialog, shows "Download Failed.. Check Internet Connetion" and leaves the database untouched. Both versions pass. Now suppose the activity shows the toast but never opened the dialog. Today `getLatestAlertDialog()` returns null and the wait dies on a NullPointerException. With the change, `assertNotNull(dialog)` fails with a clear message. Suppose instead the failed path inserts a `DownloadedNew3DModel` row for `bday3d1` but the adapter still draws "FREE". Today the test passes. With the change, the final `assertNull(downloaded(name))` fails.

The offline test sets the active network to null, opens the browser, and waits for the `nointernet` panel while `tabs` is GONE. It then restores the saved `NetworkInfo`, presses `tryagian`, and waits for the tabs. The file's header says the panel shows "until tryagian is pressed online", but only the online press is exercised. I add a press of `tryagian` while the network is still null, then assert that the panel is still VISIBLE and `tabs` still GONE. After that the test restores the network and goes on as before. The activity probably checks connectivity when the button is pressed, so the offline press should leave both views as they were.

In the same test, `online` is read from the manager before it is nulled. If that read ever returned null, the "retry online" half would really retry offline and fail only by timing out in `waitFor`. An `assertNotNull(online)` right after the read makes that precondition explicit and cheap.

The empty-catalogue test deletes `new File(app.getExternalCacheDir(), "D3Frame")`. The class already declares that folder through `folder()`, which returns "D3Frame", and the base class probably unpacks the catalogue into that same folder. The literal gives the same value today, but it would silently delete the wrong directory if `folder()` ever changed. The test would then fail or pass for reasons that have nothing to do with an empty catalogue. Using `folder()` ties the deletion to the folder the suite actually set up. I reword its comment to match.

Beyond that, only the imports change: `assertNull`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. I also rewrite the file header, because it describes the three cases and would otherwise understate what they now check. No check is dropped or loosened, the overridden hooks keep their names and values, and the expected toast text stays character for character the same.

@@ -1,12 +1,16 @@
 /*
  * Runs the shared browser tests against D3TemplateMActivity and adds three 3D-only cases. With no
- * network the nointernet panel shows until tryagian is pressed online. A catalogue with no
- * unpacked files shows the panel. A download with the server stopped closes the dialog with a
- * toast and leaves the row FREE.
+ * network the nointernet panel shows, stays through a tryagian press made offline, and goes once
+ * tryagian is pressed online. A catalogue with no unpacked files shows the panel. A download with
+ * the server stopped closes the dialog it opened with a toast, leaves the row FREE and records no
+ * downloaded template.
  */
 package sollebex.nikunj.nikssmanager2.ui.d3frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +69,12 @@
                 SQLite.select().from(DownloadedNew3DModel.class).where(DownloadedNew3DModel_Table.name.eq(name)).querySingle().getLock()};
     }
 
+    private DownloadedNew3DModel downloaded(String name) {
+        // Unlike locks, this may be called before or without a download: querySingle gives null
+        // when the template was never recorded as downloaded.
+        return SQLite.select().from(DownloadedNew3DModel.class).where(DownloadedNew3DModel_Table.name.eq(name)).querySingle();
+    }
+
     private View panel() {
         return ((D3TemplateMActivity) activity).nointernet;
     }
@@ -74,9 +84,16 @@
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored for the retry.
         NetworkInfo online = manager.getActiveNetworkInfo();
+        // Without a network to restore, the retry below would run offline and only time out.
+        assertNotNull(online);
         shadowOf(manager).setActiveNetworkInfo(null);
         open();
         waitFor(() -> panel().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(R.id.tabs).getVisibility());
+
+        // Pressing try again while still offline keeps the panel and the tabs hidden.
+        ((D3TemplateMActivity) activity).tryagian.performClick();
+        assertEquals(View.VISIBLE, panel().getVisibility());
         assertEquals(View.GONE, view(R.id.tabs).getVisibility());
 
         shadowOf(manager).setActiveNetworkInfo(online);
@@ -87,9 +104,9 @@
 
     @Test
     public void emptyCatalogueShowsThePanel() throws Exception {
-        // Deleting all of D3Frame removes the catalogue unpacked in setUp, leaving the browser
-        // nothing to read.
-        deleteTree(new File(app.getExternalCacheDir(), "D3Frame"));
+        // Deleting the whole browser folder removes the catalogue unpacked in setUp, leaving the
+        // browser nothing to read.
+        deleteTree(new File(app.getExternalCacheDir(), folder()));
         open();
         waitFor(() -> panel().getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(R.id.tabs).getVisibility());
@@ -98,15 +115,24 @@
     @Test
     public void downloadErrorClosesTheDialogWithAToast() throws Exception {
         open();
+        // The free template; nothing is downloaded yet, so a row found after the click could
+        // only come from the failed download.
+        String name = catalogue()[2];
+        assertNull(downloaded(name));
         // The row is taken before the server stops, so only the download that follows the click
         // meets a dead server.
         View row = row(false);
         server.stop(0);
         row.performClick();
+        // The dialog must be the one the click opened and must be showing, otherwise waiting for
+        // it to close proves nothing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         waitFor(() -> !dialog.isShowing());
         assertEquals("Download Failed.. Check Internet Connetion", ShadowToast.getTextOfLatestToast());
-        // The failed download leaves the template shown as not downloaded.
+        // The failed download leaves the template shown as not downloaded and records nothing.
         assertEquals("FREE", label(row(false)));
+        assertNull(downloaded(name));
     }
 }
